The status tab, and the saved tab that reuses it, forgets where the user was. Every time the tab comes back, for example after a status is opened in the full viewer and the user returns, the grid is rebuilt from scratch and jumps to the top. The same happens when the screen rotates or the pager rebuilds the tab's view. With dozens of statuses this means scrolling down again after every save. The grid should stay where the user left it, both when nothing changed and when the folder contents did change.

Today `onResume` scans every folder from `folders()` and sorts the results newest first. Then it unconditionally calls `statusList.setAdapter(new StatusAdapter(...))`. A fresh adapter means the `GridLayoutManager` lays out from position 0, so any scroll offset is lost. `onResume` runs each time the user comes back from `FullViewActivity`, which is exactly how a status is saved. So the common flow of scrolling down, tapping, saving and going back always lands the user at the top.

Nothing stores the grid's position anywhere. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView`. A rotation or the pager dropping and recreating the tab's view also starts at the top.

I want to fix this in two layers. First, if the fresh scan yields the same files in the same order as what the list already shows, there is nothing to rebuild. `onResume` keeps the current adapter and returns, so the list does not even flicker. File equality is by path, and List equality compares order too, so a re-sorted list counts as a change. I keep my own copy of the shown files, `shown`, rather than the list handed to the adapter, in case the adapter changes its list.

Second, when the files did change, the list is rebuilt as before. The layout manager's saved state is taken just before `setAdapter` and handed back with `onRestoreInstanceState` right after. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps such a state pending and applies it on the next layout pass, so restoring after `setAdapter` works. I prefer this to keeping the adapter and mutating its data. `StatusAdapter` lives elsewhere and I would rather not assume it has an update method.

For recreation I add an `onSaveInstanceState` that stores the layout manager's state under a bundle key. `onCreateView` reads it back into `pendingState`. `onDestroyView` also parks the state in `pendingState`, so a view rebuilt by the pager without the fragment being recreated keeps its place too. `onCreateView` resets `shown` to null, because the new RecyclerView has no adapter yet and must be filled even if the files are unchanged. When saving, a pending state that has not been applied yet wins over the layout manager's. That covers a save arriving between view creation and the first resume.

For example, take 30 statuses in 3 columns, with the user scrolled so that item 21 is at the top-left. They open it, save it and go back. Today the new adapter shows item 0 at the top. With the change, a status tab whose folders did not change gives an equal list, so the adapter stays and item 21 stays in view. In the saved tab, the saved folder now holds one more file, so the list is rebuilt and the restored anchor is position 21 again. Because the newest file is first, that position now holds what used to be item 20. The restore is by position, so the view shifts by one item. That is far closer than jumping to the top.

Edge cases. On the very first resume `shown` is null and there is no pending state, so the list is filled with no restore, exactly as today. If every file disappears, the list is rebuilt empty and the restored anchor is simply out of range, which the layout manager ignores. `SavedFragment` inherits all of this through the same `onResume`, and each fragment has its own bundle, so the shared key does not clash. The class comment promises a re-read on every return, so I extend it to mention that the scroll position is kept.

The test that opens the status tab and taps item 1 still works: its first resume still sets an adapter holding the found files. A further test should scroll a tab, pause and resume it without changing the folder, and check that the first visible position is unchanged. It should also check that the same adapter instance is still set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 /**
  * The saver's Status tab: the pictures and videos of the statuses that WhatsApp and WhatsApp
  * Business keep on the device, newest first. A tap opens them in FullViewActivity, which saves
- * them. The list is read again whenever the tab comes back.
+ * them. The list is read again whenever the tab comes back, and it keeps its scroll position: it is
+ * only rebuilt when the files changed, and then, like after a rotation, it returns to where it was.
  */
 public class StatusFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "statusListState";
+
     RecyclerView statusList;
+    /** The files the list shows now, or null while this view has not been filled yet. */
+    private List<File> shown;
+    /** The scroll position to put back the next time the list is filled. */
+    private Parcelable pendingState;
 
     /**
      * WhatsApp's status folders: under Android/media since Android 11, at the storage root before.
@@ -51,6 +59,10 @@
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         statusList = view.findViewById(R.id.rvStatus);
         statusList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        shown = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -66,6 +78,37 @@
             }
         }
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        if (files.equals(shown)) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = statusList.getLayoutManager();
+        Parcelable state = pendingState != null ? pendingState
+                : shown != null ? layout.onSaveInstanceState() : null;
+        pendingState = null;
+        shown = new ArrayList<>(files);
         statusList.setAdapter(new StatusAdapter(requireActivity(), files, statusMode()));
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingState;
+        if (state == null && statusList != null && statusList.getLayoutManager() != null) {
+            state = statusList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingState == null && statusList.getLayoutManager() != null) {
+            pendingState = statusList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
